The expense reports config holder stores the config revision and the full category list (including disabled categories), but neither can be read back. Callers cannot tell whether cached config is stale, and cannot resolve categories that existing reports use but are now disabled.

Right now the holder has `setExpenseConfigRev` and `setExpenseReportCategoriesList` with no matching getters. Both values are written, probably by the config loader, and then nothing can read them. The only category accessor is `getExpenseReportCategoriesListEnabled`. The revision is held in a `long` that no code can read.

That leaves two gaps.

The first is the revision. Code that fetches fresh config has nothing to compare against, so it cannot decide whether the cached settings need reloading.

The second is the full category list. An older report may still reference a category an administrator has since disabled. The expense rows can only look in the enabled subset, so such a category cannot be named even though the full list is sitting in memory.

I want to expose both values in the file's existing plain-getter style. I also want a small staleness check, because comparing revisions is the one thing a caller would do with the value. It keeps that rule next to the field. I considered reusing the enabled list by widening it to include disabled entries. I reject that: it would change what `getExpenseReportCategoriesListEnabled` returns, and `ExpenseReportHelper` relies on it for selectable categories. A separate getter leaves that contract untouched.

On edge cases, the revision starts at 0 and the instance is rebuilt with that default after `clearInstance`. So an instance that has never loaded config reports any non-zero server revision as stale, which is the behaviour we want. Some examples:
- Cached revision 0, latest 5: `isExpenseConfigStale(5)` gives true.
- After `setExpenseConfigRev(5)`, the same call gives false and `getExpenseConfigRev()` gives 5.
- After `setExpenseConfigRev(7)`, `isExpenseConfigStale(5)` gives true.

That last case is deliberate. I use inequality rather than greater-than, so a server-side rollback also counts as a change.

`getExpenseReportCategoriesList` returns null until its setter runs, like most getters here, so the class comment stays accurate. Nothing existing is renamed or altered, and all current callers keep their results. A test should cover:
- the default revision of 0 and the stale check before and after setting a revision;
- that the full category list returned is the same list object last set, while the enabled list stays independent.

@@ -145,6 +145,20 @@
         this.expenseConfigRev = expenseConfigRev;
     }
 
+    /**
+     * Revision of the expense config last loaded; 0 until setExpenseConfigRev has run.
+     */
+    public long getExpenseConfigRev() {
+        return expenseConfigRev;
+    }
+
+    /**
+     * True when the given revision differs from the cached one, meaning the cached config should be reloaded.
+     */
+    public boolean isExpenseConfigStale(long latestConfigRev) {
+        return latestConfigRev != expenseConfigRev;
+    }
+
     public List<DropDown> getEmailTemplates() {
         return emailTemplates;
     }
@@ -170,6 +184,13 @@
         this.isApprovalEnabled = isApprovalEnabled;
     }
 
+    /**
+     * Every expense category, disabled ones included; getExpenseReportCategoriesListEnabled holds the selectable subset.
+     */
+    public List<DropDown> getExpenseReportCategoriesList() {
+        return expenseReportCategoriesList;
+    }
+
     public void setExpenseReportCategoriesList(List<DropDown> expenseReportCategoriesList) {
         this.expenseReportCategoriesList = expenseReportCategoriesList;
     }
